Every dialog built on the base binding fragment gets the same window in onStart: a transparent background, full screen width and height wrapped to content. A dialog that should sit at the bottom of the screen, take only part of the width, dim the screen more or less, or keep its themed background cannot ask for that. It has to override onStart and undo the base work. Subclasses need a simple way to choose width (fixed or as a share of the screen), height, gravity, dim amount and background transparency. Dialogs that choose nothing must look exactly as they do now.

Today onStart fetches the dialog, takes its window if there is one, and then runs two separate null checks. One sets a transparent ColorDrawable as the background. The other calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. Those values are literals inside the method. onStart is not final, so a subclass can override it. But it cannot change just one of them. It has to call super, which applies both, and then apply its own values again. It could also skip super, but that would skip DialogFragment's own onStart work, which is not acceptable.

The rest of the class already follows a hook pattern. createBinding is abstract, onViewInit and onViewReady are empty public methods meant to be overridden, and onCreateView and onViewCreated are final, so the base class controls the order of calls. The window setup should work the same way. The base class keeps the order in which the window is configured, and each value comes from a small public method with a default. A subclass then changes one value by overriding one method.

I want six hooks. The first is whether the background is made transparent, defaulting to true. The second is a width value, defaulting to MATCH_PARENT. The third is a width ratio, defaulting to 0, meaning "not used". The fourth is a height, defaulting to WRAP_CONTENT. The fifth is a gravity, defaulting to Gravity.NO_GRAVITY, meaning "leave the window's gravity alone". The sixth is a dim amount, defaulting to -1, meaning "leave the dim alone". Each default maps to what the code does now or to doing nothing. So a subclass that overrides none of them gets exactly the two calls it gets today: the same setBackgroundDrawable, then the same setLayout(MATCH_PARENT, WRAP_CONTENT), in the same order. NotifyPermissionDialog overrides only the binding and view hooks plus clearCache and onDestroyView, so it keeps its current look. RecordingActivity still builds it and calls show with the class name as tag, and nothing on that path changes.

The width ratio needs the most care. A fixed pixel width is rarely what a dialog wants; "90% of the screen" is the common case. When the ratio is greater than 0 and at most 1, I compute the width as the ratio times getResources().getDisplayMetrics().widthPixels, cast to int. Any other ratio falls back to the plain width hook. On a screen whose widthPixels is 1080, a ratio of 0.9 gives 972 pixels. A ratio of 1.5 is out of range, so the width falls back to getDialogWidth, which by default is MATCH_PARENT (-1). A ratio of 0 behaves the same way. This keeps an obviously wrong ratio from producing a window wider than the screen. getResources is a plain Fragment method, and onStart only runs while the fragment is attached, so reading it there is safe.

For gravity, Gravity.NO_GRAVITY means the window keeps whatever the dialog theme gave it, which is probably centered. Calling setGravity with NO_GRAVITY would reset that, so the call is skipped for this value. A bottom sheet style dialog would return Gravity.BOTTOM, and a dialog pinned to the top with full width would return Gravity.TOP | Gravity.CENTER_HORIZONTAL.

For dim, a negative value skips the call entirely, so the theme's dim stays. A value of 0 or more adds WindowManager.LayoutParams.FLAG_DIM_BEHIND and sets the amount, clamped to at most 1. Window.setDimAmount expects 0 to 1, and a subclass returning 2 should get full dim rather than odd behaviour. Adding the flag matters because some dialog themes turn dimming off, and setDimAmount alone would then have no visible effect.

I considered the other approach the code suggests: leave onStart as it is and tell subclasses to override it and call super. That keeps the base class small. But each subclass would then set the layout twice, and the order problem stays. For example, a subclass that wants a non-transparent background cannot undo setBackgroundDrawable cleanly, because it would have to know what the theme background was. With a boolean hook the transparent drawable is simply never set. I also considered one method that returns a layout params object, but then a subclass would have to copy every default just to change one field, which is worse than separate hooks.

The two back-to-back window != null checks also become one check. Inside it, a private helper applies the background, the layout, the gravity and the dim in that order. Background and layout stay first and in their current order, so existing dialogs get the same call sequence. The comment above the window lookup says "both window steps are then skipped". That becomes wrong once there are four steps, so it now says the window is left alone.

Two comments describe the old fixed behaviour and need to follow. The header comment says onStart makes the window transparent, full width and wrapped in height. That stays true only as the default, so it now says so and names the choices a subclass can override. The class javadoc is a natural place to list the window hooks next to the note about ViewBinding.

New imports are needed: android.view.Gravity for NO_GRAVITY, and android.view.WindowManager for the dim flag. Both are platform classes, like the Window and ViewGroup imports already present. Width and height still use ViewGroup.LayoutParams constants, so no other import changes.

I leave the rest alone on purpose. show's duplicate tag check, the lazy binding, the cache and the final lifecycle methods are outside this task. None of the hook names clash with DialogFragment methods: getDialog, getTheme and getShowsDialog exist there, but getDialogWidth, getDialogHeight, getDialogGravity, getDialogWidthRatio, getDimAmount and isTransparentBackground do not. The hooks are public, like onViewInit and onViewReady, so subclasses override them the same way.

A test should show that a bare subclass ends up with layout width -1, height -2 and a transparent background after onStart, which is the current state. It should check that a ratio of 0.9 on a 1080 pixel wide display gives width 972. It should check that a ratio of 1.5 falls back to MATCH_PARENT. It should check that a dim of 2 is stored as 1 with FLAG_DIM_BEHIND set. Finally, it should check that when the fragment is not shown as a dialog, getDialog is null and onStart touches no window.

@@ -2,8 +2,9 @@
  * Base dialog fragment whose view comes from a ViewBinding that the subclass builds in
  * createBinding. The binding is made lazily and its root becomes the fragment's view.
  * onViewCreated then calls onViewInit and onViewReady in that order. onStart makes the dialog
- * window transparent, full width and wrapped in height, and show does nothing when a fragment with
- * the same tag already exists.
+ * window transparent, full width and wrapped in height by default; subclasses can change the
+ * background, width (fixed or as a share of the screen), height, gravity and dim amount through
+ * overridable hooks. show does nothing when a fragment with the same tag already exists.
  */
 package app.ui.base;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 
 /**
  * T must extend ViewBinding, because the root view comes from getRoot().
+ * The dialog window is set up in onStart from isTransparentBackground, getDialogWidth,
+ * getDialogWidthRatio, getDialogHeight, getDialogGravity and getDimAmount.
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends DialogFragment {
     /**
@@ -66,6 +71,51 @@
         // override ở child
     }
 
+    /**
+     * Whether onStart gives the dialog window a transparent background. Defaults to true.
+     */
+    public boolean isTransparentBackground() {
+        return true;
+    }
+
+    /**
+     * Window width used in onStart. Defaults to MATCH_PARENT. Ignored when getDialogWidthRatio
+     * returns a value greater than 0 and at most 1.
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window width as a share of the screen width, greater than 0 and at most 1. Any other value
+     * means getDialogWidth is used. Defaults to 0.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height used in onStart. Defaults to WRAP_CONTENT.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window gravity. Gravity.NO_GRAVITY, the default, keeps the gravity from the dialog theme.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window, clamped to at most 1. A negative value, the default, keeps
+     * the dim from the dialog theme.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
     public void clearCache() {
         cache.clear();
     }
@@ -89,16 +139,39 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // getDialog returns null when the fragment is not shown as a dialog, and both window steps
-        // are then skipped.
+        // getDialog returns null when the fragment is not shown as a dialog, and the window is
+        // then left alone.
         Window window = (dialog != null) ? dialog.getWindow() : null;
 
         if (window != null) {
+            applyWindowStyle(window);
+        }
+    }
+
+    private void applyWindowStyle(@NonNull Window window) {
+        if (isTransparentBackground()) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveDialogWidth(), getDialogHeight());
+
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
         }
     }
+
+    private int resolveDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return getDialogWidth();
+    }
 }
